The inspection steps page runs inside a WebView, but the screen handles errors and back navigation clumsily. Tapping reload after a load error tears down the whole screen and opens a new one. That new copy reads the shared inspection id again, so it can land on a different inspection than the one being viewed. The title-bar back and the system back key both close the screen even after the user has followed links inside the page. Reload should retry inside the same screen and hide the error panel. Both back controls should step back through the page history before closing.

Today the screen builds the address for one activation inspection from `Constant.WEB_URL` and the static `BaseApplication.ActivationInspectionResultID`, then hands it to `loadWeb` with the tag "home". When loading fails, `updataUi` receives "SHOWERRORPAGE" and makes `errorView` visible. Nothing in the class ever hides it again. The reload text starts a fresh `ActivationInspectionResultActivity` through an `Intent` with no extras, then calls `AppManager.getAppManager().finishActivity()`, which probably finishes the current screen. The title-bar image calls the same `finishActivity` directly.

There are two weak points in that. The first is reload. It replaces the activity instead of retrying the page, so the title bar, the WebView and whatever setup `loadWeb` does are all rebuilt. The new instance also reads the static id again. That id is shared across the app, and the program opens this activity from a JavaScript bridge class that points `cls` at it. It is probably assigned just before each opening, so another inspection can overwrite it while this screen is still alive. Suppose this screen was opened with an id of 5, giving "processInspectionID=5", and the field then becomes 7. Today a reload shows inspection 7 under the same title. The second weak point is back. The WebView keeps its own history, but both back paths ignore it. A user who follows one link from the steps page and then presses back loses the whole screen, not just the last page.

I want the address fixed at the moment the screen is built. I keep it in a private `inspectionUrl` field that `initView` fills right before the first `loadWeb` call. The existing comment about ordering after every `findViewById` still holds. I extend it to say why the address is kept. With the id at 5 when the screen opens, `inspectionUrl` ends in "processInspectionID=5" and stays that way whatever the static field becomes later.

For reload I considered two routes. One is to call `loadWeb` again with `inspectionUrl`. That always lands on the starting page, which matches today's reload destination. But it pushes a new entry onto the WebView history, so the failed page would sit one step back. It also runs the whole `loadWeb` setup a second time, and I would rather not assume that is harmless. The other route is `WebView.reload()`, which retries the current entry and leaves the history alone. After a failed load, the failed address is normally the current one, so reload retries exactly what failed, including a page the user reached by a link. I take `reload()` whenever `getUrl()` returns an address. I fall back to `loadWeb` with the kept address only when the WebView holds nothing yet. That keeps the first-load path identical to `initView`. Whether the client that `loadWeb` installs swaps in some other page on error still has to be checked. If it does, `getUrl()` would point there instead.

Before either call I set `errorView` to `GONE`. Without that, the panel would stay over a page that has loaded fine, since `updataUi` only ever shows it. If the retry fails again, the client presumably fires "SHOWERRORPAGE" once more and the panel comes back. I correct the comment inside `updataUi`, because it says the panel stays visible because the class never hides it, and that stops being true.

For back I write one small helper that steps back in the WebView when `canGoBack()` is true. It hides the error panel first and reports whether it moved. The title-bar case uses it and falls through to `AppManager.getAppManager().finishActivity()` only when there is no history. So closing through the title bar still goes through the same manager call as before. The system key gets an `onBackPressed` override that uses the same helper and otherwise calls `super.onBackPressed()`. When there is no history, the key therefore does exactly what it does today, including anything `BaseActivity` may add. I deliberately do not switch the key over to `finishActivity`, because that would change plain back behaviour the task does not ask about.

Hiding the panel on a step back follows the same logic as on reload. The earlier page may load fine, and if it does not, the error event shows the panel again. One edge case is a user who is on the error panel with history behind them. Back now takes them to the previous page instead of closing the screen. That is the point of the change, and one more press then closes it.

With reload no longer starting an activity, the `Intent` import has no use, so I drop it to keep the file's imports honest. The file header describes reload as starting a fresh copy and back as calling `finishActivity` only. I rewrite both sentences, and I mention that the id is read once. The javadoc on `iv_left` also says a tap calls `finishActivity`, so I correct it to describe stepping back first.

Nothing visible to other code changes. The class name, its layout, the tag "home" and the address format all stay as they are. `getData` and `updataUi` keep their signatures. The bridge class still opens the activity through its `Class` object and gets the same screen. Only the reaction to the two clicks and to the system back key differs.

Take an example where the screen opened with the id at 5, the first load failed and the panel is up. Today a tap on reload creates a second activity, finishes this one and loads whatever id the static field holds now. With the change, the panel hides and the WebView retries "…ActivationInspectionResult?processInspectionID=5" in place, with the same title and no new activity. In a second example, the page loads and the user follows one link. Today the title-bar back closes the screen. With the change, it returns to the steps page, and a second tap closes the screen through `AppManager`.

A test should pin down several things. A reload after an error keeps the same activity instance and hides `errorView`. It retries the inspection address captured at creation even if `BaseApplication.ActivationInspectionResultID` changed in between. With history present, both the title-bar back and the system back key move the WebView back without finishing. With no history, the title bar still finishes through the manager and the key still defers to the parent behaviour.

@@ -2,13 +2,13 @@
  * Shows the steps of one activation process inspection in a WebView, with a title bar, a back
  * control and an error panel. onCreate inflates the layout and calls initView. initView binds
  * every view and wires the clicks, then loads "ActivationInspectionResult" keyed by the static
- * BaseApplication.ActivationInspectionResultID. updataUi reveals the error panel on
- * "SHOWERRORPAGE". Reload starts a fresh copy and then calls AppManager's finishActivity, and back
- * calls finishActivity only.
+ * BaseApplication.ActivationInspectionResultID, which is read once and kept for this screen.
+ * updataUi reveals the error panel on "SHOWERRORPAGE". Reload hides the panel and retries the
+ * page in the same WebView. Back, from the title bar or the system key, steps back through the
+ * WebView history first and only closes the screen when there is none left.
  */
 package com.beldator.app.ui.activities.working;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,10 +35,13 @@
     //标题
     private RelativeLayout rl_common_title;
     /**
-     * Title-bar image; tapping it reaches onClick, which calls AppManager's finishActivity.
+     * Title-bar image; tapping it reaches onClick, which steps back in the WebView history or,
+     * when there is none, calls AppManager's finishActivity.
      */
     private ImageView iv_left;
     private TextView tv_center;
+    //本页面的网页地址,打开时确定
+    private String inspectionUrl;
 
     @Override
     protected void getData(int apiResult, Object data) {
@@ -69,8 +72,10 @@
         //c添加返回事件
         iv_left.setOnClickListener(this);
         // Comes after every findViewById so that the WebView is non-null when loading starts. For
-        // example, an ActivationInspectionResultID of 5 yields "processInspectionID=5".
-        loadWeb(wv_activity_activation_inspection_result, Constant.WEB_URL + "/Platform/ProcessInspection/ActivationInspectionResult?processInspectionID=" + BaseApplication.ActivationInspectionResultID,"home");
+        // example, an ActivationInspectionResultID of 5 yields "processInspectionID=5". The address
+        // is kept so that a reload shows the inspection this screen was opened for.
+        inspectionUrl = Constant.WEB_URL + "/Platform/ProcessInspection/ActivationInspectionResult?processInspectionID=" + BaseApplication.ActivationInspectionResultID;
+        loadWeb(wv_activity_activation_inspection_result, inspectionUrl, "home");
 
     }
 
@@ -79,8 +84,8 @@
         switch (eventName) {
 
             case "SHOWERRORPAGE":
-                // Only "SHOWERRORPAGE" is acted on, and the panel stays visible because this class
-                // never hides it.
+                // Only "SHOWERRORPAGE" is acted on here; the panel is hidden again when the page
+                // is reloaded or the WebView steps back.
                 errorView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -90,17 +95,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                // No extras are sent because the new instance reads ActivationInspectionResultID
-                // from the static field again, so it shows the same inspection.
-                Intent intent = new Intent();
-                intent.setClass(ActivationInspectionResultActivity.this, ActivationInspectionResultActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                reloadPage();
                 break;
             case R.id.iv_left:
-                AppManager.getAppManager().finishActivity();
+                if (!stepBackInPage()) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the error panel and retries in this WebView. When the WebView already holds an
+     * address, that entry is reloaded; otherwise the kept inspection address is loaded afresh.
+     */
+    private void reloadPage() {
+        errorView.setVisibility(View.GONE);
+        if (wv_activity_activation_inspection_result.getUrl() != null) {
+            wv_activity_activation_inspection_result.reload();
+        } else {
+            loadWeb(wv_activity_activation_inspection_result, inspectionUrl, "home");
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history, hiding the error panel first.
+     *
+     * @return false when there is no earlier entry and nothing was done
+     */
+    private boolean stepBackInPage() {
+        if (!wv_activity_activation_inspection_result.canGoBack()) {
+            return false;
+        }
+        errorView.setVisibility(View.GONE);
+        wv_activity_activation_inspection_result.goBack();
+        return true;
+    }
+
 }
